The bike screen fixes its layout (row headings, which rows are shown, whether the level bar appears) from the device type known when the view is created, and never changes it again. The blinking row, however, is picked from the device type carried in each incoming packet. When the connected console reports a different type, the headings describe one console while the blink and values follow another. The screen should follow the type the console reports, rebuilding headings and row visibility when it changes, so headings, values and the blinking row always match.

Today `initView` reads `MyApplication.item` once, stores it in `programing.item` and sets up the screen in one pass. For type 5 it writes the headings TIME, DIST(unit), CAL, TARGET HR, SPEED(unit), ODO and PULSE and hides the row-8 heading and value. For type 6 it hides the row-8 container and uses COUNT, RPM and DIST(M). For anything else it hides rows 4 and 8 and makes `mLevelView` INVISIBLE. The doc comment above `initView` says plainly that a later change of device type has no effect until the view is rebuilt.

`onBleReceive` works on a different basis. It passes `bleResponseModel.item`, the type from the packet, straight to `flashingAnimation`, and that method chooses the row to blink by branching on that packet value (5, 6 or 7). `refreshView` chooses which getter goes into which row from `programing.item`. So the headings are fixed to the type at creation time, while the blink, and probably the values too if `setPrograming` copies the type from the packet, follow the console.

Here is a concrete mismatch. Say `MyApplication.item` is 5 and the console sends packets with item 6 and F_MODE 3. The headings read DIST(unit) on row 2 and ODO on row 6. `flashingAnimation` takes its item-6 branch and blinks row 6 as `Programing.Type.Dist`, so the user sees the ODO heading blinking while the console is in its distance mode. The row-8 container also stays visible, because only its heading and value were hidden for type 5. Under the new behaviour the first such packet switches the screen to the type-6 layout. Row 6 is headed DIST(M), `llItem8` is GONE, and row 6 blinks under the right heading.

The root cause is that layout setup lives in the same one-shot method as object creation and listener wiring, and it only ever hides views and never shows them again. Calling it a second time would not work. A switch from the fallback layout back to 5 would leave row 4 and the level view hidden. A switch from 6 to 5 would leave `llItem8` gone. So the first step is to pull the heading and visibility part out into its own routine, `applyLayout(int item)`. It records the type in `programing.item`, first makes every view it might hide visible (`llItem4`, `llItem8`, `item8Label`, `item8TV`, `mLevelView`), and then applies the same per-type branches as before. `initView` keeps creating `programing`, calls `applyLayout(MyApplication.item)`, wires the three touch listeners with their key codes and calls `refreshView`, in the same order as now.

On the first build the extra VISIBLE calls should change nothing. The code only ever hides these views, which suggests they are visible in the layout file to begin with. That is probably so but still worth checking against the XML, since the level view in particular would appear for types 5 and 6 even if it started hidden there.

The second step is in `onBleReceive`. When the packet's type is one the screen knows and differs from `programing.item`, it clears every blink, resets `isEnter` and calls `applyLayout` with the reported type. That happens before `flashingAnimation` runs, so the blink is chosen against the layout that will be shown. Clearing is needed, not just tidy. `clearAllAnimation` sets `programing.type` to null, and `selectParamView` only restarts a blink when the requested type differs from the stored one. Distance moves from row 2 (type 5) to row 6 (type 6) with the same `Programing.Type.Dist`. Without the reset, the old row would keep blinking and the new one would stay still. `clearAllAnimation` also returns all row backgrounds to the normal item colour, so the old row's highlight does not linger.

I only accept 5, 6 and 7 as reported types, through a small `isKnownItem` helper. Those are the only values `flashingAnimation` reacts to, and any other value there already changes nothing. If I let any value through, a packet with an unexpected item value would drop a type-5 or type-6 screen into the fallback layout, which is a bigger change than the task asks for. With the helper, every other value leaves the current layout alone, just as `flashingAnimation` leaves the blink alone.

One case looks odd but is harmless. If the screen was created with some type other than 5, 6 or 7, say 4, and packets then report 7, the types differ and `applyLayout(7)` runs. Both use the fallback layout, so the screen looks the same, and the only visible effect is one clear and restart of the blink. After that `programing.item` is 7 and nothing switches again. Packets of the same type as the screen never trigger the rebuild.

The new check sits after the `saveOrUpdateData` check and before the start/stop check. `saveOrUpdateData` still sees `programing` with the previous program's values, as its comment requires. It still sees `programing.item` at the old type as well, since the switch comes after it, and today the method is empty. The start/stop check may call `clearAllAnimation` a second time on the same packet, which is harmless.

There is one edge case I am deliberately not handling. `flashingAnimation` runs before `setPrograming` and `refreshView`, so `selectParamView` copies into `tvMiddle` the text the chosen row showed from the previous packet. On the packet that triggers a switch, that row still holds the old layout's value. For example, after 5 to 6 with F_MODE 2, row 2 still shows the type-5 distance when it is copied as Count. This is the same one-packet lag the existing comment already describes, and the next packet corrects it. Fixing it would mean reordering the receive path or blanking the rows, and blanking would feed an empty string into `WegitUtil.setTextViewNum`, whose handling of that I would rather not rely on.

Another approach would be to update `MyApplication.item` from the packet and rebuild the whole fragment view. But that is a global that other screens probably read. Tearing down the view on every mismatch would also lose the touch state arrays and timers mid-gesture. Reapplying headings and visibility in place touches only this screen and keeps the button state intact.

Several comments have to change with this. The doc above `initView` no longer holds and now explains that the layout follows the reported type. The `refreshView` comment that ties row assignments to the headings "set in initView" now points at `applyLayout`. The type-5 note that the unit string is "read once here" becomes "read each time the layout is built", since a switch back to type 5 reads `MyApplication.unit` again. The `mLevelView` doc gains a sentence saying it comes back when the layout returns to 5 or 6, and the `programing` doc notes that `item` names the layout on screen.

`refreshView` itself stays as it is. Its type-6 branch still hides `llItem8` and its fallback branch still hides `mLevelView` on every refresh. Both now agree with what `applyLayout` set, because `programing.item` and the layout are switched together.

A test should pin down several things. First, creating with type 5 and then delivering an item-6 packet leaves `item6Label` reading DIST(M), `llItem8` GONE and `item8Label` visible again. Second, delivering item-5 after a fallback screen brings back `llItem4` and `mLevelView`. Third, the item-6, F_MODE 3 case after a type-5 start leaves only row 6 animating, with `llItem2` back on the normal background. Fourth, a packet with an item value outside 5, 6 and 7 leaves headings and `programing.item` untouched. Finally, repeated packets of the current type must not restart a running blink.

@@ -85,7 +85,8 @@
     public TextView item8Label;
     /**
      * Made INVISIBLE for any device type other than 5 or 6, so the level bar and percentage only
-     * appear for those two.
+     * appear for those two. applyLayout makes it VISIBLE again when the layout switches back to 5
+     * or 6.
      */
     @BindView(R.id.mLevelView)
     public View   mLevelView;
@@ -119,7 +120,8 @@
     private boolean isEnter=false;
     /**
      * Created in initView and read by refreshView, onBleReceive and clearAllAnimation, so none of
-     * those may run before the view has been created.
+     * those may run before the view has been created. Its item field names the layout currently on
+     * screen; applyLayout sets it whenever the headings are rebuilt.
      */
     private Programing programing;
     /**
@@ -156,8 +158,8 @@
      * 刷新界面
      */
     private void refreshView() {
-        // Row assignments here must match the headings set in initView for the same item value. In
-        // the fallback layout row 4 is hidden, so row 6 carries the target heart rate instead.
+        // Row assignments here must match the headings set in applyLayout for the same item value.
+        // In the fallback layout row 4 is hidden, so row 6 carries the target heart rate instead.
         if (programing.item == 5) {
             item1TV.setText(programing.getTime());
             item2TV.setText(programing.getDist());
@@ -290,6 +292,16 @@
         if (bleResponseModel.program != programing.programIndex) {
             saveOrUpdateData();
         }
+        // The console reports its device type in every packet. When it no longer matches the
+        // layout on screen, the headings and row visibility are rebuilt for the reported type
+        // before the blink is chosen, so the blinking row sits under the right heading. Clearing
+        // first also forgets the stored type, because the same field can move to another row
+        // (distance is row 2 for type 5 but row 6 for type 6).
+        if (isKnownItem(bleResponseModel.item) && bleResponseModel.item != programing.item) {
+            clearAllAnimation();
+            isEnter = false;
+            applyLayout(bleResponseModel.item);
+        }
         // A start/stop change clears every blink and the stored type, so the following
         // flashingAnimation call starts its row blinking again.
         if (programing.status != (bleResponseModel.startOrStop == 1)) {
@@ -308,6 +320,14 @@
         refreshView();
     }
 
+
+    /**
+     * Device types that flashingAnimation reacts to; any other reported value leaves the current
+     * layout in place, just as it leaves the blink untouched.
+     */
+    private boolean isKnownItem(int item) {
+        return item == 5 || item == 6 || item == 7;
+    }
 
     private void setButtonSelect(Button button) {
     }
@@ -389,18 +409,40 @@
     }
 
     /**
-     * Device type comes from MyApplication.item at view creation; a later change to it has no
-     * effect until the view is rebuilt.
+     * Device type comes from MyApplication.item at view creation. After that, onBleReceive follows
+     * the type reported in each packet and rebuilds the layout when it differs, so headings, values
+     * and the blinking row keep describing the same console.
      */
     private void initView() {
         programing = new Programing();
-        programing.item = MyApplication.item;
+        applyLayout(MyApplication.item);
+
+        // Each button gets its key code, which picks its slot in the touch state arrays.
+        setOnTouchListener(btMode, KEY_CODE_MODE);
+        setOnTouchListener(btRest, KEY_CODE_RESET);
+        setOnTouchListener(btSet, KEY_CODE_SET);
+
+        refreshView();
+    }
+
+    /**
+     * Sets the row headings and row visibility for the given device type and records it in
+     * programing.item. Every view this method may hide is made visible first, so it can be called
+     * again to switch from one type to another without leftovers from the previous layout.
+     */
+    private void applyLayout(int item) {
+        programing.item = item;
+        llItem4.setVisibility(View.VISIBLE);
+        llItem8.setVisibility(View.VISIBLE);
+        item8Label.setVisibility(View.VISIBLE);
+        item8TV.setVisibility(View.VISIBLE);
+        mLevelView.setVisibility(View.VISIBLE);
         if (programing.item == 5) {
 
             item1Label
                     .setText("TIME");
             // The distance and speed headings include the unit string from MyApplication, read
-            // once here.
+            // each time the layout is built.
             item2Label
                     .setText("DIST(" + MyApplication.unit + ")");
             item3Label
@@ -445,13 +487,6 @@
             item7Label.setText("PULSE");
             mLevelView.setVisibility(View.INVISIBLE);
         }
-
-        // Each button gets its key code, which picks its slot in the touch state arrays.
-        setOnTouchListener(btMode, KEY_CODE_MODE);
-        setOnTouchListener(btRest, KEY_CODE_RESET);
-        setOnTouchListener(btSet, KEY_CODE_SET);
-
-        refreshView();
     }
 
     /**
